The deep-link extras test only reads the first screen each link starts. If a link also opened a second screen, such as a browser or a fallback page, the test would still pass. The splash-offer test already checks for this case, but the plain link extras do not. Each link in that test should be shown to open exactly one screen, and the test should fail clearly when it opens none.

Today `next` idles the main looper for 50 ms of simulated time and returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is only the first queued intent. `linkExtrasOpenTheirScreens` hands each started link straight to `next` and checks that intent's component or extras: the articles link, article/7, hotAndNew, tags/Red%20Dress, category/Office and the encoded video link. Anything queued after that first intent is never looked at. A link that opened its screen and then also fell through to a generic ACTION_VIEW or a second hand-off would therefore pass unchanged. The splash test guards against this by hand with `assertNull(next(main))` after reading the page screen. The plain link extras have no such guard.

I want a small helper beside `next` that reads the started screen, asserts it is not null, then reads once more and asserts nothing else follows. It returns the first intent so the existing extra checks stay as they are. I also considered adding `assertNull(next(...))` after every read in the test body, as the splash test does. But each `start(...)` there is used inline, so that would mean introducing a local per link and repeating the same two lines six times. A named helper keeps each check to one call and states the intent. I leave `next` itself unchanged, because the splash test and `handledLinksOpenTheirTargets` read several screens from one activity in sequence and rely on it returning just the next one.

The second read goes through `next` again, so it idles another 50 ms first. Any start posted slightly after the first one is caught as well, not only starts that were already queued. The not-null assertion matters too. Today a link that started nothing would fail with a NullPointerException inside `assertOpens` or at a `getStringExtra` or `getBooleanExtra` call, which says little. With the helper it fails on a plain assertion at the read. The `PageArticle` and `homePage` links navigate within the activity and are checked through `destination`, so they stay as they are. The other tests that call `next` keep their current reads. `handledLinksOpenTheirTargets` reuses one activity for many links, and its own checks rely on one read per link.

For hotAndNew, suppose the activity queued the CommunityActivity intent and then an ACTION_VIEW intent. Under the present lines `next` returns the CommunityActivity intent, `assertOpens` passes, and the stray intent is ignored. Under the new lines the helper's second read returns the ACTION_VIEW intent and `assertNull` fails. For tags/Red%20Dress starting only its one screen, both versions return the same intent. The code stays "Red Dress" and the tag flag stays true.

I update the test's leading comment so it says every starting link opens one screen only. The comments on the tag and video cases still describe their extras and remain true.

@@ -118,6 +118,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one screen the activity starts; fails if it starts none or another one as well. */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        // A second read after the same delay must find nothing, so a link that also opened a
+        // browser or a fallback screen fails here.
+        assertNull(next(activity));
+        return started;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -256,24 +266,25 @@
 
     @Test
     public void linkExtrasOpenTheirScreens() {
-        // The articles link with no id gives an empty id extra, and article/7 gives 7.
-        Intent article = next(start("deeplinks.example/articles"));
+        // Every link here that starts a screen starts exactly one. The articles link with no id
+        // gives an empty id extra, and article/7 gives 7.
+        Intent article = only(start("deeplinks.example/articles"));
         assertOpens(SecondMainActivity.class, article);
         assertEquals("", article.getStringExtra("id"));
-        assertEquals("7", next(start("deeplinks.example/article/7")).getStringExtra("id"));
+        assertEquals("7", only(start("deeplinks.example/article/7")).getStringExtra("id"));
 
         // PageArticle and homePage navigate within this activity instead of starting a screen.
         assertEquals(R.id.articleRead, destination(start("deeplinks.example/PageArticle")));
         assertEquals(R.id.newTrackHomeFragment, destination(start("deeplinks.example/homePage")));
 
-        assertOpens(CommunityActivity.class, next(start("deeplinks.example/hotAndNew")));
+        assertOpens(CommunityActivity.class, only(start("deeplinks.example/hotAndNew")));
 
         // The tag path is URL-decoded, so %20 becomes a space, and the tag flag is set; a category
         // instead sets videofragment with tag false.
-        Intent tag = next(start("deeplinks.example/tags/Red%20Dress"));
+        Intent tag = only(start("deeplinks.example/tags/Red%20Dress"));
         assertEquals("Red Dress", tag.getStringExtra("code"));
         assertTrue(tag.getBooleanExtra("tag", false));
-        Intent category = next(start("deeplinks.example/category/Office"));
+        Intent category = only(start("deeplinks.example/category/Office"));
         assertTrue(category.getBooleanExtra("videofragment", false));
         assertEquals("Office", category.getStringExtra("code"));
         assertFalse(category.getBooleanExtra("tag", true));
@@ -281,7 +292,7 @@
         // The video path carries JSON encoded with Uri.encode; its code, title and channel become
         // extras of the started screen.
         String video = Uri.encode("{\"code\":\"v42\",\"title\":\"Layers\",\"channel\":\"Style\"}");
-        Intent player = next(start("deeplinks.example/video/" + video));
+        Intent player = only(start("deeplinks.example/video/" + video));
         assertTrue(player.getBooleanExtra("playerfragment", false));
         assertEquals(Arrays.asList("v42", "Layers", "Style"), Arrays.asList(player.getStringExtra("code"),
                 player.getStringExtra("title"), player.getStringExtra("channel")));
